The archive info screen always offers the edit button. The view model exposes `canEdit` for that button, but it only ever holds `View.VISIBLE`. A caller that only wants to show a project, without letting the user change it, has no way to ask for that.

I'd like an opt-in read-only mode. In that mode the edit button is hidden and tapping "next" never opens the editor or the demo notice. The default must stay editable, so current callers see no change. Back navigation must return the same result as today in both modes.

The view model already has an `ObservableInt canEdit`, and the generated binding reads `viewModel.canEdit` to drive a view's visibility. It starts as `View.VISIBLE`, and nothing in this class ever changes it. So the edit button is always shown and `nextClick` always reacts. `nextClick` branches only on `project.isDemo`. A demo project raises `demoLiveEvent` so the fragment can show a notice. Any other project builds a bundle and opens `ProjectEditActivity` for a result. Whoever opens this screen therefore cannot say "just show it". The hook for hiding the button exists but has no input.

What I want is a single switch on the view model: a private `readOnly` flag with a public setter. The fragment, probably from its own arguments, will call the setter to put the screen into viewer mode. The flag defaults to false, so every existing path behaves as it does now until someone opts in.

I considered computing `canEdit` from `project.isDemo` alone. That would hide the button for demo projects. It would also make `demoLiveEvent` unreachable, because the only way to trigger it is tapping that button. The demo notice is a deliberate part of this screen, so demo handling stays as it is. Read-only is a separate decision made by the caller, not a property of the project. I also considered reusing the `from` field. It is never used in this class and its values carry no meaning here, so giving it one would be guesswork.

Two things must follow the flag. The first is visibility. A small private `updateEditVisibility` sets `canEdit` to `View.GONE` when read-only and `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` means no empty gap is left where the button was. The setter calls it immediately, so the call works both before and after `setDataBinding`. `notifyData` also calls it on every refresh, so each rebuild of the screen recomputes the button from the flag.

The second is `nextClick`. Hiding the button should be enough in practice. Still, the command is a public field and could be bound to something else or invoked directly. So it returns early when `readOnly` is true, before the demo check. That ordering matters. A read-only screen showing a demo project should not pop the demo notice, because the user was never offered editing in the first place.

`backData` needs no change. It returns the project, group position, position and request code nested under "BUNDLE" whatever the mode. A read-only screen simply returns the project it was given, which is what the caller expects when the editor was never opened. The bundle keys stay exactly the same, so whatever reads the result keeps working.

Examples with the values involved. Today, with a non-demo project, `canEdit` holds `View.VISIBLE` (0) and `nextClick` opens the editor with `intent_from` 1. After the change, with `setReadOnly(true)` called, `canEdit` holds `View.GONE` (8). `nextClick` returns without building a bundle or touching `demoLiveEvent`. With a demo project and read-only, the result is the same: `canEdit` is 8 and nothing happens on tap, whereas today the tap sets `demoLiveEvent` to 1. With the flag left at its default false, both cases behave exactly as now. `canEdit` stays 0, the demo project still sets `demoLiveEvent` to 1, and the editor still opens for the other project.

Calling `setReadOnly(false)` after `true` must restore `View.VISIBLE` and re-enable the editor path, so the setter has to handle both directions, not just switch read-only on. I also add `isReadOnly` so the fragment can check the mode, for example when it restores state. The header comment and the `canEdit` field need documenting so the next reader knows the field is derived and should not be set directly. The class comment currently says `nextClick` is stopped only by demo projects, which will no longer be the whole truth, so it needs updating too.

A test should pin down four things. A fresh view model reports `canEdit` as `View.VISIBLE`. `setReadOnly(true)` moves it to `View.GONE`, and `setReadOnly(false)` moves it back. With read-only on, executing `nextClick` on a demo project leaves `demoLiveEvent` unset. It should also not start any activity for a normal project. With read-only off, the demo case must still emit 1. It is also worth checking that `notifyData` after `setReadOnly(true)` keeps `GONE` rather than resetting the field to its initial value.

Wiring the fragment to call the setter is the remaining step outside this class. It probably reads a flag from the fragment arguments next to the project bundle. Until that is done, the new mode is simply unused and the screen behaves as before.

@@ -3,8 +3,10 @@
  * of product images. setDataBinding loads the cached category tags and calls notifyData.
  * notifyData rebuilds productPaths from the comma-separated productImgStr, updates the remark and
  * the summary string, and has the fragment toggle its empty label. nextClick opens the edit screen
- * for a result unless the project is a demo. backData returns the project and its positions to the
- * caller and is used for both toolbar back and system back.
+ * for a result unless the screen is read-only or the project is a demo. backData returns the
+ * project and its positions to the caller and is used for both toolbar back and system back.
+ * setReadOnly turns the screen into a viewer: the edit button is hidden through canEdit and
+ * nextClick no longer reacts.
  */
 package com.lanrotec.emep.ui.album.info;
 
@@ -42,7 +44,17 @@
     public ObservableField<String> projectStr = new ObservableField<>("");
     public ObservableField<String> remark = new ObservableField<>("");
 
+    /**
+     * Drives the visibility of the edit button. It is derived from readOnly and refreshed by
+     * setReadOnly and notifyData, so it should not be set directly.
+     */
     public ObservableInt canEdit = new ObservableInt(View.VISIBLE);
+
+    /**
+     * When true the project is only shown: the edit button is hidden and nextClick does nothing.
+     * It starts false, so the screen stays editable unless a caller opts in.
+     */
+    private boolean readOnly = false;
 
     public SingleLiveEvent<Integer> demoLiveEvent = new SingleLiveEvent<>();
     /**
@@ -79,6 +91,11 @@
     public BindingCommand nextClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A read-only screen never reacts, not even with the demo notice, because editing was
+            // never offered to the user.
+            if (readOnly) {
+                return;
+            }
             // Demo projects never reach the editor; the fragment shows a notice instead.
             if (project.isDemo) {
                 demoLiveEvent.setValue(1);
@@ -106,6 +123,23 @@
         // receiver must read that key first.
         intent.putExtra("BUNDLE", bundle);
         finishResult(intent);
+    }
+
+    /**
+     * Switches the screen between viewing and editing. It may be called before or after
+     * setDataBinding; the edit button follows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateEditVisibility();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void updateEditVisibility() {
+        canEdit.set(readOnly ? View.GONE : View.VISIBLE);
     }
 
     public void setDataBinding(BaseFragment fragment) {
@@ -142,6 +176,8 @@
         productAdapter.setList(productImage());
         remark.set(project.remark);
         projectStr.set(StrUtils.makeProjectInfo(project, cateTags, false));
+        // canEdit is recomputed on every refresh, so the edit button always matches readOnly.
+        updateEditVisibility();
         ((ArchiveInfoFragment) fragment).setProductVis();
     }
 }
